The key info screen switches on two pieces of global client state and relies on reaching a later line to switch them off. Blending is enabled at the start of the background drawing and disabled only as its last statement. Key repeat is turned off only after the parent close logic returns. If any texture draw or the parent close call throws, the client is left with blending or key repeat still on, and everything rendered or typed afterwards is affected. Both should be restored on every exit path, including failures, without changing what the screen draws or how it closes.

The background method sets the shader colour to white, enables blending with `RenderSystem.m_69478_()`, sets the default blend function, and then binds and draws three textures: the panel texture stretched to `f_97726_` by `f_97727_`, and the two 64 by 64 key images at offsets 235 and 307. Only after the last `m_93133_` call does it call `RenderSystem.m_69461_()` to disable blending again. A comment already says the two calls are paired, but the pairing rests only on straight-line execution.

`RenderSystem` state is global to the client. If any of the binds or blits between the enable and the disable throws, for example while a texture fails to bind or something goes wrong inside the blit, control leaves the method with blending still enabled. Whatever catches the failure and keeps rendering then draws the rest of the frame, and probably later frames, with blending on. That fault shows up far from its cause, in unrelated widgets or the world render, which makes it hard to trace back here.

Closing has the same shape. `m_7379_` calls `super.m_7379_()` first and then `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The comment says this undoes the `m_90926_(true)` from `m_7856_` and that the two must stay paired. If the parent close logic throws, the second line never runs and key repeat stays on for every later screen and text field.

The fix that follows from the existing comments is try/finally in both places. In the background method, blending is enabled and the blend function set before the `try`, all the texture binds and blits go inside it, and `m_69461_` moves into the `finally`. The shader colour and blend function need no undoing. The first is only a colour, and the second is the default function, so neither stays harmful.

In `m_7379_`, `super.m_7379_()` goes into the `try` and the key repeat reset into the `finally`. The exception still propagates in both cases. I do not want to catch and swallow it, because hiding a real rendering or closing failure would only make it harder to diagnose. The aim is that the caller sees the original error while the client state is restored.

I considered resetting key repeat before calling super instead of after, which also avoids the problem. It changes the order of the normal close path, though. The finally form keeps the normal order exactly as today: super first, then the reset. I also leave `m_7856_` alone. It enables key repeat only after `super.m_7856_()` returns, so a failed init leaves nothing switched on that needs undoing.

Take a normal frame. Today it enables blending, draws the panel at (`f_97735_`, `f_97736_`), draws the minekey image at +235, +123 and the golden key at +307, +123, then disables blending. The new code does the same calls in the same order, so the output is identical. Now take a frame where the golden key draw throws. Today blending is still enabled when the exception leaves the method. With the new lines the `finally` disables it first, and the exception then continues to the caller. For closing, a normal close gives super then `m_90926_(false)` in both versions. A close where super throws gives key repeat still true today and false with the change.

The comment above the enable call has to change. It currently says the disable happens "at the end of this method" and that dependent draws go "between the two". After the change the disable lives in the `finally` and dependent draws belong inside the `try`. The close comment gains a note on why the reset sits in a `finally`. Nothing visible to the screen registration changes: the constructor and the method signatures stay the same. A test would stub a draw or the parent close to throw, then assert that blending is disabled, or that `m_90926_(false)` was called, after the exception surfaces. A second test would check that the normal path issues the same draw sequence as before.

@@ -41,20 +41,23 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Paired with m_69461_ at the end of this method; draws that rely on it belong between the
-		// two.
+		// Paired with m_69461_ in the finally block below, so blending is switched off again even
+		// if one of the draws throws; draws that rely on it belong inside the try.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The background is drawn first so the key images land on top of it.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("keys:textures/minekey.png"));
-		// Two 64 by 64 images side by side: x 235..299 and 307..371 leave an 8-pixel gap and 29
-		// pixels to the 400 edge; y 123..187 ends 13 above the bottom.
-		this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 123, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("keys:textures/golden_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 307, this.f_97736_ + 123, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_157456_(0, texture);
+			// The background is drawn first so the key images land on top of it.
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			RenderSystem.m_157456_(0, new ResourceLocation("keys:textures/minekey.png"));
+			// Two 64 by 64 images side by side: x 235..299 and 307..371 leave an 8-pixel gap and 29
+			// pixels to the 400 edge; y 123..187 ends 13 above the bottom.
+			this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 123, 0, 0, 64, 64, 64, 64);
+			RenderSystem.m_157456_(0, new ResourceLocation("keys:textures/golden_key.png"));
+			this.m_93133_(ms, this.f_97735_ + 307, this.f_97736_ + 123, 0, 0, 64, 64, 64, 64);
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -90,9 +93,14 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the m_90926_(true) set in m_7856_; the two must stay paired.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undoes the m_90926_(true) set in m_7856_; the two must stay paired. The reset sits in
+		// finally so a failure while closing does not leave key repeat switched on; the original
+		// exception still propagates.
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
